When the keyword search screen opens without a keyword, or the field is cleared, the area under the field is empty, so users who repeat a search must type it again. While the field is blank, show the keywords this screen last returned for the same city: newest first, no repeats, at most ten, kept between launches. Tapping one should fill the field and search for it as if typed; pressing and holding one should forget it. With nothing remembered, the area stays empty as today. Clearing the field mid-search should also stop the loading indicator, which currently keeps spinning.

The screen only has something to offer once text has been typed. After `initView` attaches `keyWordSearchAdapter`, it prefills the field when `key` is not empty and otherwise does nothing more. The watcher's blank branch cancels pending requests, clears `searchResultList` and sets `resultListView` to gone. So a blank field always means an empty area, both on entry and after clearing, and a keyword used a minute ago has to be typed out in full.

The information needed to do better already passes through one method. `finishWithKeyWord` receives the finished `KeywordSearchItem`, puts it in the result intent and closes the screen, and `finishWithKeyWordText` ends by calling it as well. Recording the label there covers a free-text keyword and a returned suggestion alike, without each path having to remember to do it. It also gives a clear rule: what is remembered is what the screen actually handed back, not every half-typed prefix.

I considered recording the typed text in the watcher instead. That would fill the history with fragments such as "la", "lak" and "lake", and it would need some notion of when typing has settled. The label is also what a person recognises when reading the list later, so it is the better thing to keep.

The next choice is how to display the keywords. `searchResultList` looks tempting because it already backs a list, but its own comment on the field says the search-key handler reads its first element. If recent keywords went in there, pressing search on a blank field would return the first of them instead of the reset result. They would also have to be dressed up as `KeywordSearchSuggest` objects with most of their data missing. I therefore keep a separate `recentKeywords` list of plain strings with an `ArrayAdapter` over a platform row layout, and leave `searchResultList` empty while the field is blank.

Both adapters share `resultListView`, so the layout needs no new view. `showRecentKeywords` attaches the recent adapter, and the watcher puts `keyWordSearchAdapter` back just before it sends a request. At that moment it also hides the list, because a visible list with no suggestions yet would be a change from today, where the list stays gone between a blank field and the first answer. The swap is guarded by `isShowingRecentKeywords`, so going from "inn" to "inns" does not touch the adapter or the visibility at all.

The tap and long press handlers sit on the list view itself and therefore outlive the swap. Suggestion rows probably handle their own clicks through the listener given to `keyWordSearchAdapter`, but I do not want to depend on that. Each handler checks that the recent adapter is attached before acting, and the long press handler returns false otherwise, so a suggestion row never ends up indexing into `recentKeywords`.

A tap could return the keyword straight away as free text, but that loses something: a suggestion carries more than its label, and a stored string cannot rebuild it. Filling the field and letting the watcher run gives the user fresh suggestions to choose from, and pressing search still works from there. In the blank state `lastText` is "", so any stored keyword differs from it and the request is always sent. I place the cursor with `searchInput.length()` rather than the keyword's length, in case the field limits its input and shortens the text.

City matters because a keyword is searched within one. "old town" remembered for city 5 is noise when the screen opens for city 8. I store one list per `cityId`, with the id in the preference key. A launch without a city gets id 0 and so its own list, which matches how the field is already treated.

For storage, a string set in `SharedPreferences` is the shortest route, but it has no order, and newest first is the whole point. A `JSONArray` keeps the order, copes with any characters in a keyword and comes with the platform. Joining with a separator would break on a keyword that contains the separator. The write uses `apply`, which updates memory at once and reaches the disk in the background, so the call itself does not wait for it. If a stored value cannot be parsed, the history starts again from empty, since losing a convenience list is better than failing to open search.

As an example, suppose the user returns "old town" for city 5 and later opens the screen for city 5 without a keyword. Under the present lines `key` is empty, the prefill is skipped, and the list remains gone. Under the new lines the else branch calls `showRecentKeywords`, which loads the one stored entry and shows a row reading "old town". Tapping it sets the field to "old town", the watcher sees a text different from "", restores the suggestion adapter and sends the request for city 5.

Clearing the field has a related fault that this feature would make more obvious. Typing "inn" sends a request and makes `searchLoadingProgress` visible. If the field is cleared before the answer arrives, the blank branch cancels the request, and nothing there hides the indicator. A cancelled request normally delivers neither success nor failure, so the indicator keeps turning with no work behind it. Next to a list of recent keywords it would look as if that list were still loading. The blank branch now hides it.

Some inputs need care when recording. Labels come from suggestions and may be null, and a free-text keyword may be only spaces, so the text is trimmed and ignored when nothing remains. What goes back to the caller is untouched; only the remembered copy is trimmed. A keyword that is already present is removed before being put at the front, so returning "lake", "inn" and then "lake" leaves [lake, inn]. An eleventh distinct keyword pushes out the oldest. Typing spaces into a blank field runs the blank branch again, which reloads the same list and leaves the adapter attached.

Forgetting an entry by pressing and holding keeps the feature free of new texts and layouts. It is less discoverable than a button, but people do want to remove a search from a shared phone, and it can be given a visible control later. After the last entry is removed, `showRecentKeywords` finds an empty list and hides the view, which brings back the present empty area. Three comments also need to follow: the one in the watcher's blank branch, the one on the clear button and the summary at the top of the class should say what a blank field now shows.

A test should pin down the order, the removal of repeats and the limit of ten through successive returned results, and the separation between two city ids. It should check that a blank field with stored keywords shows them, that pressing search in that state still gives the reset result, and that the first typed character hides them before any answer arrives. Clearing the field with a request pending should leave the indicator gone. I would also check by hand that labels returned from real suggestions work well as search text, since that depends on what the server puts in `keywordLabel`.

@@ -4,7 +4,8 @@
  * requests under one shared tag before issuing a new one. The success callback refills the shared
  * list that the adapter displays. Tapping a unit suggestion opens the unit detail screen; other
  * suggestions are returned as the result. The search key returns the first suggestion, the raw
- * text, or a reset code of 1.
+ * text, or a reset code of 1. While the input is blank, the list shows the keywords most recently
+ * returned for the same city instead of suggestions.
  */
 package com.syvero.hotel.business.product.search;
 
@@ -19,9 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.syvero.hotel.R;
 import com.syvero.hotel.base.BaseActivity;
@@ -94,6 +100,20 @@
     private int cityId;
     private String key;
 
+    private static final String RECENT_KEYWORDS_PREFS = "recent_search_keywords";
+    /**
+     * Followed by the city id, so every city has its own list.
+     */
+    private static final String RECENT_KEYWORDS_KEY_PREFIX = "city_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Backs recentKeywordAdapter, newest first. Kept apart from searchResultList because the
+     * search key returns the first element of that list.
+     */
+    private List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentKeywordAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +156,15 @@
         keyWordSearchAdapter = new KeyWordSearchAdapter(this, searchResultList);
         keyWordSearchAdapter.setOnSuggestClickListener(this);
         resultListView.setAdapter(keyWordSearchAdapter);
+        initRecentKeywords();
 
         // The text watcher is already attached, so prefilling a non-empty key starts a suggestion
         // request at once. The cursor is then moved to the end of the text.
         if (StringUtils.isNotEmpty(key)) {
             searchInput.setText(key);
             searchInput.setSelection(key.length());
+        } else {
+            showRecentKeywords();
         }
     }
 
@@ -232,13 +255,109 @@
 
     /**
      * The item is passed as an intent extra under "extra_filter_model" along with RESULT_OK, and
-     * the screen closes.
+     * the screen closes. Its label is remembered as a recent keyword of the city.
      */
     private void finishWithKeyWord(KeywordSearchItem model) {
+        rememberKeyword(model.label);
         Intent intent = new Intent();
         intent.putExtra("extra_filter_model", model);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The list view is shared with the suggestions, so both handlers act only while the recent
+     * keywords are attached to it.
+     */
+    private void initRecentKeywords() {
+        recentKeywordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        // A tap fills the input; the text watcher then searches as if the keyword had been typed.
+        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isShowingRecentKeywords()) {
+                    searchInput.setText(recentKeywords.get(position));
+                    searchInput.setSelection(searchInput.length());
+                }
+            }
+        });
+        // A long press forgets the keyword.
+        resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isShowingRecentKeywords()) {
+                    return false;
+                }
+                recentKeywords.remove(position);
+                saveRecentKeywords(recentKeywords);
+                showRecentKeywords();
+                return true;
+            }
+        });
+    }
+
+    private boolean isShowingRecentKeywords() {
+        return resultListView.getAdapter() == recentKeywordAdapter;
+    }
+
+    /**
+     * Puts the stored keywords of the city into the list view, which stays hidden if there are
+     * none.
+     */
+    private void showRecentKeywords() {
+        recentKeywords.clear();
+        recentKeywords.addAll(loadRecentKeywords());
+        if (!isShowingRecentKeywords()) {
+            resultListView.setAdapter(recentKeywordAdapter);
+        }
+        recentKeywordAdapter.notifyDataSetChanged();
+        resultListView.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the trimmed keyword to the front and drops the oldest ones beyond the limit. A missing
+     * or blank keyword is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(text);
+        keywords.add(0, text);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS_KEY_PREFIX + cityId, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing for; start again from an empty one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS_KEY_PREFIX + cityId, new JSONArray(keywords).toString())
+                .apply();
     }
 
     private void fetchKeywordSearchResult(String keyword, int cityId) {
@@ -276,13 +395,14 @@
             }
 
             if (input.length() == 0) {
-                // Cleared input cancels pending requests and hides both the list and the no-result
-                // message.
+                // Cleared input cancels pending requests, hides the spinner and the no-result
+                // message, and replaces the suggestions with the recent keywords.
                 NetRequestCanceller.cancelAll(SEARCH_TASK_TAG);
+                searchLoadingProgress.setVisibility(View.GONE);
                 searchResultList.clear();
                 noResult.setVisibility(View.GONE);
                 keyWordSearchAdapter.notifyDataSetChanged();
-                resultListView.setVisibility(View.GONE);
+                showRecentKeywords();
             } else if (!input.equals(lastText)) {
                 // Old results are cleared and the adapter notified before the new request.
                 searchResultList.clear();
@@ -290,6 +410,12 @@
                 // Pending requests under the shared tag are cancelled before the new one is
                 // issued, so only the newest request stays queued under it.
                 NetRequestCanceller.cancelAll(SEARCH_TASK_TAG);
+                // Recent keywords make way for the suggestions; the list stays hidden until some
+                // arrive.
+                if (isShowingRecentKeywords()) {
+                    resultListView.setVisibility(View.GONE);
+                    resultListView.setAdapter(keyWordSearchAdapter);
+                }
                 fetchKeywordSearchResult(input, cityId);
                 searchLoadingProgress.setVisibility(View.VISIBLE);
             }
@@ -368,7 +494,7 @@
         switch (v.getId()) {
             case R.id.keyClearBtn:
                 // Setting null leaves the field empty, which triggers the watcher's empty branch:
-                // requests are cancelled and the results are hidden.
+                // requests are cancelled and recent keywords take the place of the results.
                 searchInput.setText(null);
                 mActStats.onClear();
                 break;
